On the intro screen, the background picture does not move with the pager. It stays still while a page is dragged, then runs its own short timed fade once a page is selected. With quick swipes the fades queue up, start from the wrong picture and snap, because a late result can overwrite the record of the current page.

The background should blend between the two neighbouring pictures in step with the swipe, forwards and backwards. At rest it should always match the page shown, including when the screen resumes. Pictures must still be decoded off the main thread and reused.

Today, during a swipe, the background hangs on a single event. The page listener only overrides onPageSelected, which remembers the old currentPage, stores the new one and executes a DrawableCrossfade for the pair. That task decodes whatever is missing, wraps both pictures in a TransitionDrawable, and crossfadeImages starts a 300 ms transition. Nothing listens to the scroll itself, so while a finger drags a page the background does not react.

The second problem is ordering. currentPage is written in two places: in onPageSelected, and again in onPostExecute from newPosition. The second write happens whenever the background work finishes, which can be after the user has moved on. A field meant to say where the pager is ends up saying where some earlier task was heading.

A concrete run shows it. Start on page 0 and swipe to 1, which executes the pair 0, 1 and sets currentPage to 1. Swipe on to 2 before that result is delivered, and the pair 1, 2 is executed with currentPage at 2. Now the first result arrives and puts currentPage back to 1. If the user swipes back to page 1 at that moment, fromPage is read as 1 and the pair becomes 1, 1. The screen then plays a fade towards picture 2 and afterwards snaps to picture 1.

I could patch the race by dropping the write in onPostExecute and ignoring results that are no longer current. That leaves the timed fade, though, and a timed fade always begins with its first picture fully opaque, so interrupting one halfway still shows a jump. The root trouble is that the background is driven by a history of events when it should be a function of where the pager is now.

ViewPager already reports exactly that. onPageScrolled gives the left-hand page and a fraction from 0 up to 1 towards the next one, both while dragging and while settling. If the background is computed from those two values alone, there is no previous page to remember, no animation to interrupt, and swiping backwards needs no special handling because the fraction simply shrinks.

So I replace the transition with a plain LayerDrawable holding the pictures of position and position + 1. The lower one is opaque and the upper one gets an alpha of the fraction times 255, rounded. With position 0 and a fraction of 0.25 the second picture has alpha 64, and at 0.5 it has 128. Under the present code both of those moments show only the first picture if the finger has not let go yet. When the pager settles on page 1, the report becomes position 1 with fraction 0, so picture 1 is opaque and picture 2 sits over it at alpha 0.

Scroll callbacks come on every frame, so I do not want to allocate a drawable each time. The layers are rebuilt only when the lower picture changes, when the upper one becomes available or disappears, or when the image view is not holding them. That last condition matters because a fragment can get a fresh view while keeping its fields, and the new image view starts without our layers. In every other frame only the alpha moves.

The same BitmapDrawable is the upper layer of one pair and the lower layer of the next. Its alpha therefore has to be set on every call for both roles, otherwise a picture that was last drawn at a low alpha would stay faint when it becomes the base. The last page has no successor, so there the layer list has one entry.

Blending during a drag means the neighbour has to be decoded before the page is selected, which the present task does not do. On each selection I ask for the selected page, then the next, then the previous. AsyncTask.execute runs tasks one after another by default on current platforms, so the picture that matters most comes first. This keeps decoding lazy. The price is that opening on page 0 decodes two pictures up front where it now decodes one, which I think is fair for a screen meant to be swiped.

A drag can still outrun decoding. If the lower picture is missing I leave whatever is on screen alone, and if only the upper one is missing the lower one is shown by itself. The latest scroll position and fraction are kept in fields, and when a picture arrives the background is redrawn from them. A late result can then only improve the current state; it cannot drag the screen back to an older one. An array of running loaders stops the same page being requested twice.

Failure handling stays quiet, as it is now: an exception in the background yields null. Today a resource that decodes to a null bitmap is wrapped and cached as an empty drawable. I would rather treat it as not loaded, so the old picture stays and a later selection or resume can try again. I also hand Resources to the loader from the main thread, so it no longer asks the fragment for them while it may be detached. The cache array is then written only on the main thread.

Resuming needs care, because setupViews installs a new adapter each time. Currently it starts a crossfade from currentPage to whatever item the pager reports. I set currentPage from the pager, request the pictures and draw with fraction 0. If the pager goes from page 2 back to page 0 there, the background switches with it at once, where it would now fade over 300 ms. That is a visible difference, and it is the wanted one, since the page itself does not fade either.

Loaders should not outlive the view they draw into, so onDestroyView cancels the running ones and clears their slots. A cancelled AsyncTask does not reach onPostExecute, and an empty slot lets a new view request the page again. Finished pictures remain cached. DrawableCrossfade and crossfadeImages go away with the timed fade; they are tied to it and are probably used only by this screen. The navigation code creates the fragment through newInstance, which I leave alone, and currentPage, imagesToShow and backgroundDrawables keep their names and types.

A test should fill backgroundDrawables by hand and call the drawing method directly. Position 0 with fraction 0.5 should give two layers, the upper at alpha 128. Going on to position 1 with fraction 0 should make the second picture the opaque base, and the last position should give one layer. Another case should leave a page undecoded, check that the image view keeps its drawable, then deliver the picture and check that it appears. It is also worth pinning that currentPage equals the last selected position after several quick selections, whatever order the decoding finishes in.

@@ -1,11 +1,12 @@
 package co.syvitro.android.wind.f2g.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,14 +30,15 @@
 import java.util.HashMap;
 
 /**
- * The intro pager screen with sign-in, free entrance or continue, and a language switch.
+ * The intro pager screen with sign-in, free entrance or continue, and a language switch. The
+ * background blends between the images of neighbouring pages as the pager scrolls.
  */
 public class WalkthroughsFragment extends MainFragment implements View.OnClickListener {
 
     public FWalkthroughsBinding binding;
 
     /**
-     * Updated when a page is selected and in DrawableCrossfade.onPostExecute.
+     * Updated when a page is selected and when setupViews sets a new adapter.
      */
     public int currentPage = 0;
     public WalkthroughsPagerAdapter mWalkthroughsPagerAdapter;
@@ -47,10 +49,23 @@
             R.drawable.img_walkthrough_4
     };
     /**
-     * Indexed like imagesToShow. Entries are decoded on first use and then reused by
-     * DrawableCrossfade.
+     * Indexed like imagesToShow. Entries are filled by BackgroundLoader, on the main thread, and
+     * then reused. An entry is null until its image has been decoded.
      */
     public BitmapDrawable[] backgroundDrawables = new BitmapDrawable[imagesToShow.length];
+    /**
+     * Indexed like imagesToShow. Holds the loaders that have not finished yet.
+     */
+    private final BackgroundLoader[] backgroundLoaders = new BackgroundLoader[imagesToShow.length];
+    /**
+     * The image of one page and, when there is one, the image of the next page over it.
+     */
+    private LayerDrawable backgroundLayers;
+    /**
+     * The last scroll state of the pager, used to redraw the background when an image arrives.
+     */
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0;
 
 
     public WalkthroughsFragment() {
@@ -108,12 +123,28 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showBackground(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                int fromPage = currentPage;
                 currentPage = position;
-                new DrawableCrossfade().execute(fromPage, position);
+                loadBackgroundsAround(position);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled loaders never reach onPostExecute. The empty slots let a new view ask again.
+        for (int page = 0; page < backgroundLoaders.length; page++) {
+            if (backgroundLoaders[page] != null) {
+                backgroundLoaders[page].cancel(false);
+                backgroundLoaders[page] = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -131,7 +162,9 @@
         mWalkthroughsPagerAdapter = new WalkthroughsPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(mWalkthroughsPagerAdapter);
         // A new adapter starts on the first (or the restored) page; the background follows it.
-        new DrawableCrossfade().execute(currentPage, binding.viewPager.getCurrentItem());
+        currentPage = binding.viewPager.getCurrentItem();
+        loadBackgroundsAround(currentPage);
+        showBackground(currentPage, 0);
 
         binding.viewPagerIndicator.setViewPager(binding.viewPager);
 
@@ -155,60 +188,89 @@
 
 
     /**
-     * Fades from layer 0 to layer 1 over 300 ms.
-     */
-    public final void crossfadeImages(TransitionDrawable drawableImages) {
-        binding.imgvWalkthroughBackground.setImageDrawable(drawableImages);
-        drawableImages.startTransition(300);
-    }
-
-    /**
-     * params[0] is the index of the image to fade from, and params[1] the index to fade to. Each
-     * image is decoded once and cached in backgroundDrawables. Any exception yields null.
-     */
-    public class DrawableCrossfade extends AsyncTask<Integer, TransitionDrawable, TransitionDrawable> {
-        public int newPosition;
+     * Draws the background for a pager that has scrolled from position towards the next page by
+     * positionOffset, which runs from 0 up to 1. The image of position is opaque, and the next
+     * image lies over it with an alpha that grows with the offset.
+     */
+    public final void showBackground(int position, float positionOffset) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+
+        if (position >= backgroundDrawables.length || backgroundDrawables[position] == null) {
+            // Not decoded yet. The image on screen stays until BackgroundLoader redraws.
+            return;
+        }
+        BitmapDrawable lower = backgroundDrawables[position];
+        BitmapDrawable upper = null;
+        if (position + 1 < backgroundDrawables.length) {
+            upper = backgroundDrawables[position + 1];
+        }
+
+        // This runs on every scroll frame, so the layers are rebuilt only when they differ or when
+        // the view does not hold them, as after the view has been recreated.
+        int layerCount = upper == null ? 1 : 2;
+        if (backgroundLayers == null
+                || binding.imgvWalkthroughBackground.getDrawable() != backgroundLayers
+                || backgroundLayers.getDrawable(0) != lower
+                || backgroundLayers.getNumberOfLayers() != layerCount) {
+            backgroundLayers = new LayerDrawable(upper == null
+                    ? new Drawable[]{lower}
+                    : new Drawable[]{lower, upper});
+            binding.imgvWalkthroughBackground.setImageDrawable(backgroundLayers);
+        }
+
+        // The upper image of one pair is the lower image of the next, so both alphas are set.
+        lower.setAlpha(255);
+        if (upper != null) {
+            upper.setAlpha(Math.round(positionOffset * 255));
+        }
+    }
+
+    /**
+     * Starts decoding the images a swipe from position can reveal, the one of position first.
+     * Images that are already decoded or on their way are skipped.
+     */
+    private void loadBackgroundsAround(int position) {
+        for (int page : new int[]{position, position + 1, position - 1}) {
+            if (page < 0 || page >= imagesToShow.length
+                    || backgroundDrawables[page] != null || backgroundLoaders[page] != null) {
+                continue;
+            }
+            backgroundLoaders[page] = new BackgroundLoader(page, getResources());
+            backgroundLoaders[page].execute();
+        }
+    }
+
+    /**
+     * Decodes the image of one page, caches it in backgroundDrawables and redraws the background.
+     * Any exception yields null, and a later selection or resume tries again.
+     */
+    public class BackgroundLoader extends AsyncTask<Void, Void, BitmapDrawable> {
+        private final int page;
+        private final Resources resources;
+
+        public BackgroundLoader(int page, Resources resources) {
+            this.page = page;
+            this.resources = resources;
+        }
 
         @Override
-        public TransitionDrawable doInBackground(Integer... params) {
+        public BitmapDrawable doInBackground(Void... params) {
             try {
-                // Stored before decoding so onPostExecute can set currentPage even when decoding
-                // fails.
-                newPosition = params[1];
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                BitmapDrawable drawableFromImage = backgroundDrawables[params[0]];
-                if (drawableFromImage == null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imagesToShow[params[0]], options);
-
-                    drawableFromImage = new BitmapDrawable(getResources(), bitmap);
-                    backgroundDrawables[params[0]] = drawableFromImage;
-                }
-
-                BitmapDrawable drawableToImage = backgroundDrawables[params[1]];
-                if (backgroundDrawables[params[1]] == null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imagesToShow[params[1]], options);
-
-                    drawableToImage = new BitmapDrawable(getResources(), bitmap);
-                    backgroundDrawables[params[1]] = drawableToImage;
-                }
-
-                // Layer order matters: startTransition fades from the first drawable to the
-                // second.
-                return new TransitionDrawable(new Drawable[]{drawableFromImage, drawableToImage});
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, imagesToShow[page]);
+                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
             } catch (Exception e) {
                 return null;
             }
         }
 
         @Override
-        public void onPostExecute(TransitionDrawable drawableImages) {
-            // A null result throws inside crossfadeImages and is silently ignored, but by then
-            // currentPage has already moved to newPosition.
-            try {
-                currentPage = newPosition;
-                crossfadeImages(drawableImages);
-            } catch (Exception ignored) {
+        public void onPostExecute(BitmapDrawable drawable) {
+            backgroundLoaders[page] = null;
+            if (drawable != null) {
+                backgroundDrawables[page] = drawable;
+                // The pager may have moved since the request, so its latest state is drawn.
+                showBackground(scrolledPage, scrolledOffset);
             }
         }
     }
